Requests to the union server cannot be called off once they are sent. When a login, payment or SMS screen closes while its request is still pending, the reply still arrives and the UnionCallBack still runs on the main thread, after the screen is gone. If the reply reached the main queue just before the screen closed, that callback runs too. Callers need a way to mark their requests and then cancel them all at once. After cancelling, neither onSuccess nor onFailure may run for those requests. Requests made exactly as today must behave as they do now.

Today the class has two post overloads. The Callback one builds a form body, builds a Request and enqueues it on the shared OkHttpClient. The UnionCallBack one wraps that, parses the reply, and hands every outcome to deliver, which posts a Runnable to mainHandler. Nothing in this path keeps a handle to the Call. The Request carries no tag, and the Runnable goes onto the main queue with no token. Once post returns, no caller can reach the request again. The login and pay flows use this overload, and so do the SMS and phone-binding calls in the account manager. Each of these probably updates some UI in its callback. If that screen is finished while the request is in flight, the update still happens.

There are two separate windows where a cancel has to take effect. The first is while OkHttp still holds the call, either queued or running in its dispatcher. The second is after onResponse or onFailure has already called deliver, so the Runnable sits in the main looper's queue but has not run yet. Cancelling the OkHttp call covers only the first window. Removing queued Runnables covers only the second. I need both.

For the first window I do not want to keep my own list of Calls. The dispatcher already knows every queued and running call through queuedCalls() and runningCalls(), and each Request can carry a tag. So the new path sets the tag on the Request.Builder. cancel(tag) then walks both dispatcher lists and calls cancel() on each Call whose request().tag() is the same object. I compare by identity, not with equals. The natural tag is an Activity or some owner object, and the second window forces identity anyway, as explained next.

For the second window, Handler already supports this. postAtTime(Runnable, Object token, long) stores a token with the message, and removeCallbacksAndMessages(token) drops every pending message with that token, matched by identity. So deliver posts with the request's tag as the token, at SystemClock.uptimeMillis(). That runs just as promptly as post does today, and cancel(tag) ends by removing those messages. One danger needs a guard: removeCallbacksAndMessages(null) clears the whole handler. So cancel returns at once when tag is null. Untagged requests post with a null token, which is harmless, because nothing ever removes by null.

There is a race between the two windows. A worker thread can read isCanceled() as false and be about to post its Runnable. If the main thread calls cancel(tag) at that moment, the call is still in the running list, so it gets cancelled, but there is no message yet to remove. The Runnable is then posted after the removal. To close this gap, the Runnable checks call.isCanceled() on the main thread before it calls anything. That is why deliver now takes the Call as well as the tag. The reverse order is the case where the call has already left the dispatcher, so cancel() never reaches it. That case is covered because the message is already queued and gets removed. Both steps happen on the main thread, so if cancel is called there, a Runnable cannot be running halfway through. I state in the cancel documentation that it must be called on the main thread.

OkHttp reports a cancelled call by calling onFailure with an IOException. Without a check, the wrapper would log that and deliver NETWORK_ERROR, which is exactly the callback the caller asked not to get. So onFailure returns early when call.isCanceled() is true. It skips the log too, because a deliberate cancel is not a network problem. onResponse does not need its own check. If the call is cancelled after the body arrives, parsing still happens, but the Runnable's own isCanceled() check stops delivery.

For the raw Callback overload I only add the tag. Its callback runs on OkHttp's threads and is the caller's own code, so I leave OkHttp's behaviour alone. A cancelled request there still reaches onFailure with an IOException, and I note that in its comment. Suppressing it would mean wrapping every raw Callback, and that would change what those callers receive.

Compatibility works through overloading, not through changed signatures. Both existing three-argument methods stay. Each delegates to a new four-argument method with a null tag, so every current caller compiles and behaves as before. A null tag on Request.Builder means no tag, and cancel never matches it. The four-argument methods put the tag before the callback, so a call with three arguments can never be ambiguous. No request parameter, URL or body changes, so the server sees the same form posts.

Take a tagged login request that gets the reply {"state":1,"data":{"uid":5}}. If nobody cancels, both today's code and the new code call onSuccess with {"uid":5} on the main thread. Now suppose cancel is called with the same owner object before the reply is read. Today that is impossible and onSuccess runs anyway. With the new code, OkHttp fails the call, onFailure returns early, and no callback runs. Now suppose the reply was parsed and its Runnable was already queued when cancel ran. The message is removed by token, and again nothing runs. An untagged SMS request that fails with an IOException still gives onFailure("网络异常，请稍后再试"), just as today.

Cancelling only stops the notification. It does not undo anything the server has already done. A payment request cancelled after the server accepted it is still accepted on the server, and the caller simply is not told. That is the right meaning for a screen that is going away. I say in the cancel comment that the UnionCallBack will not be called, and I make no promise about the server.

The header comment describes deliver's routing. That description stays true, but it now needs a sentence about tags and cancel. The deliver doc also has to mention the cancellation check and the token. The constructor of the Runnable does not change otherwise, and non-null data still means success.

A test should enqueue a tagged request against a slow mock server, call cancel(tag), and assert that neither UnionCallBack method runs. A second case should let the reply arrive, block the main looper, and call cancel before the looper drains. Again nothing should run. A third should check that cancel(null) does not remove untagged deliveries, and that untagged requests still reach onSuccess and onFailure unchanged. A fourth should show that a different tag object that is equal but not identical cancels nothing.

@@ -2,12 +2,14 @@
  * Sends form-encoded POSTs with OkHttp. The Callback overload builds the form and enqueues it. The
  * UnionCallBack overload wraps it, reads state, data and msg from the JSON reply, and routes every
  * outcome through deliver to the main thread. All requests share one OkHttpClient and one
- * main-thread Handler through the lazily created instance.
+ * main-thread Handler through the lazily created instance. A request may carry a tag; cancel(tag)
+ * stops such requests and drops their UnionCallBack results that are not yet delivered.
  */
 package com.galratro.core.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galratro.core.interfaces.UnionCallBack;
 
@@ -44,6 +46,13 @@
 
     /** 回调在 OkHttp 的工作线程 */
     public void post(String url, Map<String, Object> params, Callback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * 回调在 OkHttp 的工作线程。tag 不为空时可用 cancel(tag) 取消；被取消的请求仍由 OkHttp 以 IOException 回调 onFailure
+     */
+    public void post(String url, Map<String, Object> params, Object tag, Callback callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // String.valueOf turns a null into "null" and a number into decimal text, so 600 is
@@ -51,7 +60,8 @@
             form.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
         // enqueue returns at once; the request runs on OkHttp's dispatcher threads.
-        client.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(callback);
+        Request request = new Request.Builder().url(url).tag(tag).post(form.build()).build();
+        client.newCall(request).enqueue(callback);
     }
 
     /**
@@ -59,11 +69,23 @@
      * 回调在主线程
      */
     public void post(String url, Map<String, Object> params, final UnionCallBack<JSONObject> callBack) {
-        post(url, params, new Callback() {
+        post(url, params, null, callBack);
+    }
+
+    /**
+     * 同上；tag 不为空时可用 cancel(tag) 取消，取消后 onSuccess 和 onFailure 都不再回调
+     */
+    public void post(String url, Map<String, Object> params, final Object tag,
+                     final UnionCallBack<JSONObject> callBack) {
+        post(url, params, tag, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose through cancel(tag); the caller asked not to hear about it.
+                    return;
+                }
                 LogUtil.d(call.request().url() + ":" + e);
-                deliver(callBack, null, NETWORK_ERROR);
+                deliver(call, tag, callBack, null, NETWORK_ERROR);
             }
 
             @Override
@@ -77,13 +99,13 @@
                     if (json.optInt("state") == 1) {
                         JSONObject data = json.optJSONObject("data");
                         // Success never carries null, because deliver treats null data as failure.
-                        deliver(callBack, data == null ? new JSONObject() : data, null);
+                        deliver(call, tag, callBack, data == null ? new JSONObject() : data, null);
                     } else {
-                        deliver(callBack, null, json.optString("msg", NETWORK_ERROR));
+                        deliver(call, tag, callBack, null, json.optString("msg", NETWORK_ERROR));
                     }
                 } catch (Exception e) {
                     LogUtil.d(call.request().url() + ":" + e);
-                    deliver(callBack, null, NETWORK_ERROR);
+                    deliver(call, tag, callBack, null, NETWORK_ERROR);
                 }
             }
         });
@@ -91,18 +113,46 @@
 
     /**
      * Runs the callback on the main thread, so it may touch views. Non-null data means success;
-     * otherwise msg is the failure text.
+     * otherwise msg is the failure text. Nothing runs if the call was cancelled meanwhile. The
+     * runnable is posted with tag as its token, so cancel(tag) can also drop it before it runs.
      */
-    private void deliver(final UnionCallBack<JSONObject> callBack, final JSONObject data, final String msg) {
-        mainHandler.post(new Runnable() {
+    private void deliver(final Call call, Object tag, final UnionCallBack<JSONObject> callBack,
+                         final JSONObject data, final String msg) {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (data != null) {
                     callBack.onSuccess(data);
                 } else {
                     callBack.onFailure(msg);
                 }
             }
-        });
+        };
+        mainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 取消 tag 相同（按引用比较）的请求，须在主线程调用；之后这些请求的 UnionCallBack 不再回调，
+     * 但服务器可能已经处理了请求。tag 为空时什么也不做
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // Results already parsed but still waiting in the main queue.
+        mainHandler.removeCallbacksAndMessages(tag);
     }
 }
